The screen for adding a custom category gives no sign of whether the form is ready to save. The add button looks the same whether the name is blank, no icon has been picked, or a spinner still sits on its prompt, so users only learn something is missing by tapping and being turned away. The button should look dimmed while any required value is missing and become fully visible once everything is filled in. It should follow each change to the name, the icon and both spinners, and tapping it should keep working as it does today.

Today the activity wires the add button straight to `CategoryCustomSaveClickListener` and does nothing else with it. The button never reflects the state of the form. I know from the save listener that it rejects the tap when the trimmed name is empty, when `CategoryAdapter.selectedCategory` is null, or when either `addToSpinner` or `typeSpinner` reports position 0. Those four conditions are what "ready" means on this screen, but nothing shows them before the tap.

The cause is simple. The screen has no listener on the name field or the spinners, and `onResume` only touches the icon view. Nothing runs when the user types, picks a spinner entry or comes back with an icon. So a readiness indicator needs hooks on three inputs plus a re-check when the screen resumes, because the icon selection arrives through the static `selectedCategory` while the screen is hidden.

I want a single predicate, `isFormComplete`, that mirrors the save listener's checks exactly. It tests the trimmed name against the empty string, then a null `selectedCategory`, then position 0 on each spinner. Keeping the same comparisons matters for one quiet edge. If a spinner had no adapter, `getSelectedItemPosition` would return -1. The listener treats that as not 0 and lets it through, so the predicate should too. Otherwise the button would look disabled while a tap actually saves. A second method, `updateAddButtonState`, turns the predicate into the button's look.

Why dim instead of calling `setEnabled(false)`, which the button itself suggests? There are two reasons. First, the save listener keeps its own validation and rejection path. A disabled button would make that path unreachable and take away whatever feedback it gives. Second, I am relying on `onResume` to notice a newly chosen icon. That is almost certainly right, since the onResume comment says the selection happens while the screen is hidden, but it still has to be checked for `IconSelectListener`. If the icon were ever picked in a dialog on top of this activity, `onResume` would not run, and a disabled button would stay stuck. A dimmed but clickable button fails softly in that case: the tap still goes through and the listener decides. So I set the alpha to 1.0f when complete and to a named constant of 0.5f otherwise, and I leave the click listener alone.

For the name field, a `TextWatcher` whose `afterTextChanged` calls the update is enough. The other two callbacks stay empty. For the spinners, one shared `AdapterView.OnItemSelectedListener` covers both, and `onNothingSelected` also re-evaluates, since a cleared selection changes the answer. These anonymous classes match the file's style, which has no lambdas. They need four new imports: `Editable`, `TextWatcher`, `View` and `AdapterView`.

Order inside `onCreate` matters. The listeners are attached after `addButton` is looked up and after the existing click listeners are set, so every callback finds a non-null button. I call `updateAddButtonState` once at the end so the button starts dimmed. `addTextChangedListener` does not fire on attach. Spinners deliver `onItemSelected` only after layout, so without the explicit call the first frame could show a full-strength button. The early `addToSpinner.setSelection(1)` and the type spinner's prompt at index 0 stay as they are. With the type on its prompt, the initial state is dimmed.

`onResume` keeps applying the selected icon, and now ends with a call to the update method. Because it runs right after `onCreate` as well, the explicit calls compute the button twice on start, before the spinner callbacks. That is harmless. I also adjust the comment there so it says the button state is refreshed along with the icon.

On recreation, the EditText and spinners restore their own state after `onCreate`. The restored text fires `afterTextChanged` and the restored selections fire `onItemSelected`, so the look catches up without extra work. One thing remains as today: `onCreate` clears `selectedCategory`, so after a rotation the icon counts as missing and the button dims. That honestly reflects what the save listener would do in that state.

Two examples make this concrete. Take the name "Rent", an icon chosen, `addToSpinner` at 1 and `typeSpinner` at 0. Today the button looks normal and a tap is rejected. With the change `isFormComplete` returns false, so the alpha is 0.5f. Choosing "Expense" moves the type spinner to 1, the shared listener fires, and the alpha becomes 1.0f. With the name "   " and everything else filled, the trim leaves an empty string, so the button stays dimmed even though characters were typed. That matches the listener's trim-based check.

Nothing a caller depends on changes. The public fields, `categorySaved`, `onBackPressed` and its RESULT_OK, and the icon and colour lists are untouched. The save listener still receives this activity and behaves the same. The new methods are public, like the rest of the activity's surface, so a listener could call `updateAddButtonState` later if selection ever happens without a resume. The class header comment gets a sentence describing the dimming so it stays accurate.

A test should pin down several things. The predicate should be false for each single missing condition (blank or whitespace name, null selection, each spinner at 0) and true when all are met. The alpha should be 0.5f right after creation, 1.0f after a full form is entered, and back to 0.5f when the name is cleared. A tap on the dimmed button should still reach the save listener.

@@ -3,11 +3,17 @@
  * category count and fills the icon and colour id lists. Clicks on the icon, the back arrow and
  * the add button go to listeners that each receive this activity, so they can reach its public
  * fields. The shown icon follows the static CategoryAdapter.selectedCategory, which is cleared on
- * create and on back and reapplied on resume.
+ * create and on back and reapplied on resume. The add button is dimmed while the name, the icon
+ * or either spinner lacks a usable value; it stays clickable, so the save listener still makes
+ * its own checks.
  */
 package com.obrotec.expenses.financetracking.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +50,33 @@
     public ArrayList<Integer> iconResIds = new ArrayList();
     public ArrayList<Integer> colorResIds = new ArrayList();
     public int categoryCount;
+    // Alpha used for the add button while the form still lacks a required value.
+    private static final float ADD_BUTTON_DIMMED_ALPHA = 0.5f;
 
     public void onBackPressed() {
         // Clears the shared selection before finishing, and reports RESULT_OK even on back.
         CategoryAdapter.selectedCategory = null;
         setResult(RESULT_OK);
         finish();
+    }
+
+    // Mirrors the checks the save listener makes before it stores anything: a non-blank name,
+    // a selected icon and a non-prompt position in both spinners.
+    public boolean isFormComplete() {
+        if (this.nameInput.getText().toString().trim().equals("")) {
+            return false;
+        }
+        if (CategoryAdapter.selectedCategory == null) {
+            return false;
+        }
+        return this.addToSpinner.getSelectedItemPosition() != 0
+                && this.typeSpinner.getSelectedItemPosition() != 0;
+    }
+
+    // Dims the add button while the form is incomplete. The button stays clickable, so a tap
+    // still reaches the save listener and its own check.
+    public void updateAddButtonState() {
+        this.addButton.setAlpha(isFormComplete() ? 1.0f : ADD_BUTTON_DIMMED_ALPHA);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +124,40 @@
         this.iconView.setOnClickListener(new IconSelectListener(this));
         this.backArrow.setOnClickListener(new CategoryCustomBackListener(this));
         this.addButton.setOnClickListener(new CategoryCustomSaveClickListener(this));
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        AdapterView.OnItemSelectedListener selectionWatcher = new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateAddButtonState();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateAddButtonState();
+            }
+        };
+        this.addToSpinner.setOnItemSelectedListener(selectionWatcher);
+        this.typeSpinner.setOnItemSelectedListener(selectionWatcher);
+        // Spinners report their selection only after layout, so set the starting look now.
+        updateAddButtonState();
     }
 
     public void onResume() {
         // Runs after onCreate and on every return to this screen, so an icon selected while the
-        // screen was hidden appears here; with no selection, the current image stays.
+        // screen was hidden appears here; with no selection, the current image stays. The add
+        // button's look is refreshed too, since a new selection can complete the form.
         super.onResume();
         if (CategoryAdapter.selectedCategory != null) {
             this.iconView.setImageResource(Integer.parseInt(CategoryAdapter.selectedCategory.icon));
         }
+        updateAddButtonState();
     }
 }
